The event filter drops any range that is only half filled in. A priority or severity range applies only when both ends are given. A creation time range applies only when all four date and time fields are given. So "priority 30 or higher" or "events up to noon on a given day" adds no clause at all, and the user gets every event with no sign that the criterion was ignored. Each end of a range should filter on its own. Results when both ends are given must stay exactly as they are today.

Today buildXpath treats every range as all or nothing. The creation time block runs only when isPropertyPresent holds for fromDate, fromTime, toDate and toTime together. The priority block needs both fromPrio and toPrio, and the severity block needs both fromSev and toSev. If any one field is missing, the whole criterion adds nothing to filterList. The class header says this plainly: "otherwise that criterion is dropped".

For a browser form that is a real gap. An open-ended query is the most natural thing to ask for: everything at severity 50 and above, or everything since yesterday morning. The form has separate from and to fields, and the events view fills the bean through the single setters, so the lower and upper ends arrive independently. The bean then throws away a lone bound without comment. If it was the only criterion, buildXpath returns null and the query is unfiltered.

The fix belongs in how the range clauses are built, not in the setters or the stored fields. The bean keeps its eleven strings exactly as entered, and callers read them back through the getters. Nothing about storage has to change. What changes is the rule that turns a pair of bounds into clauses: each bound that is present becomes its own inclusive comparison, and a missing bound leaves that side open.

The three range blocks do nearly the same thing: optionally add "attribute>=lower", optionally add "attribute<=upper". So I want one small helper, addRangeClauses, that takes the filter list, the attribute name and two already-formatted operands. It adds a clause for each operand that is not null, lower bound first. Two more helpers produce the operands. dateBound returns the quoted date-T-time literal when both the date and the time of that end are present, and null otherwise. numberBound returns toXpathNumber of the value when it is present, and null otherwise. buildXpath then shrinks to three calls, one per range, in the same order as today.

I considered keeping the three blocks inline and turning each combined condition into two separate ifs. That would work, but it would repeat the same four-line shape three times, with the attribute name written twice each time. It would also spread the "present means formatted, absent means open" rule across the method body. Passing null for an open end keeps the presence test in exactly one place per kind of bound. It also lets addRangeClauses stay ignorant of whether it is handling dates or numbers.

For dates I keep one pairing on purpose: a date bound still needs both the date and the time of its own end. I could default a missing time to the start or end of the day. But the file already notes that getFilterDateString does no parsing or padding, and that the comparison is between strings. Inventing a time would quietly decide how those strings line up with the stored creationTime values, and that is a separate question. So a date without a time, or a time without a date, leaves that end open, just as a missing value does. The new header comment and the comment in buildXpath say so.

Here is the first example. Take a bean with only fromPrio set to "30" and everything else null. Today the priority condition fails because toPrio is absent, filterList stays empty, and buildXpath returns null, so no filter is applied. After the change, numberBound("30") gives "30" and numberBound(null) gives null, so addRangeClauses adds only "@priority>=30". The result is CommonBaseEvent[@priority>=30].

Here is a date example. Take toDate "2007-03-01" and toTime "12:00:00", with both from fields empty. Today the four-field test fails and nothing is added. After the change, dateBound for the lower end returns null and the upper end becomes the literal "2007-03-01T12:00:00" through getFilterDateString and toXpathLiteral. The result is CommonBaseEvent[@creationTime<="2007-03-01T12:00:00"].

Compatibility matters most for the fully filled form. When all four date fields and both ends of priority and severity are present, the new code adds the same six clauses in the same order. They are the creationTime lower and upper bounds, then priority lower and upper, then severity lower and upper, and after them the server, subcomponent and session clauses as before. The operands are built by the same toXpathLiteral and toXpathNumber calls, so the string buildXpath returns is identical character for character. A bean with no criteria still leaves filterList empty and still returns null.

A few edge cases follow from reusing isPropertyPresent. An empty string still counts as absent, so a cleared form field leaves its end open rather than producing a comparison against "". A whitespace-only value still counts as present. For priority or severity, toXpathNumber then fails to parse it and falls back to a quoted literal, exactly as it does today when both ends are given. A lower bound greater than the upper bound still produces two clauses that no event can satisfy. I leave that alone, because reordering the user's bounds would be a different feature.

There are no new imports. ArrayList is already imported and used raw, so the helper takes the list as ArrayList in the same style. The helpers are private, so nothing outside the class sees them. No public signature, getter, setter or constant changes, and every caller compiles as before. The only behaviour a caller will notice is that a lone bound now narrows the results where before it was ignored.

Several comments become false and need fixing. The class header describes ranges as working in pairs with the criterion dropped otherwise. The buildXpath comments say all four date parts are required and that a single bound adds no priority clause. The comment inside getFilterDateString says buildXpath calls it only when both parts are present; the caller is now dateBound, and the condition is per end. I will also add a line to the priority and severity setter javadoc saying that either bound may be set alone, since that is now the contract a form author can rely on.

A test should fix a few cases. A lone lower priority bound gives CommonBaseEvent[@priority>=30]. A lone upper severity bound gives only a "<=" clause. An upper date bound with its time but no lower date gives a single quoted creationTime clause. A lower date without its time adds nothing, and with no other criteria buildXpath returns null. Finally, a fully populated bean must produce exactly the same string as the current implementation. That last case is the guard against any reordering of clauses.

I also want a test that mixes a lone bound with a non-range criterion, such as fromSev plus server. It should confirm that the severity clause comes first and the sourceComponentId clause follows, joined by " and ". That shows the open-ended clause slots into the same position a full range would have taken.

@@ -2,8 +2,10 @@
  * Holds the event filter criteria from the browser form, all as strings, and turns them into one
  * XPath predicate over CommonBaseEvent elements. Fields are set through the eleven-argument
  * constructor, setAll or the single setters, with no checking; buildXpath then reads them back
- * through the getters. Range criteria work in pairs: a date range needs all four date and time
- * fields, and a priority or severity range needs both ends, otherwise that criterion is dropped.
+ * through the getters. Each end of a range stands on its own: a date bound needs the date and the
+ * time of that end, and a priority or severity bound needs only its own value, so a lower bound
+ * alone or an upper bound alone still filters. A date bound with only one of its two parts is
+ * dropped and leaves that end of the range open.
  * Text values pass through toXpathLiteral and range bounds through toXpathNumber, so entered text
  * is quoted before it is placed in the expression.
  */
@@ -235,7 +237,8 @@
 
   /**
    * Priority and severity bounds are kept as strings; buildXpath emits them as numbers when they
-   * parse as long values and as quoted literals otherwise.
+   * parse as long values and as quoted literals otherwise. Either bound may be set without the
+   * other, which leaves that end of the range open.
    */
   public void setFromPrio(String fromPrio)
   {
@@ -334,37 +337,25 @@
     String retXpath = null;
     ArrayList filterList = new ArrayList();
             
-    // All four parts are required; a start without an end, or a date without a time, leaves
-    // creation time unfiltered.
-    if (isPropertyPresent(getFromDate()) &&
-        isPropertyPresent(getFromTime()) &&
-        isPropertyPresent(getToDate()) &&
-        isPropertyPresent(getToTime()))
-    {
-      // Both bounds are inclusive and are compared against quoted strings, not numbers.
-      filterList.add("@creationTime>="+
-                     toXpathLiteral(
-                       getFilterDateString(getFromDate(), getFromTime())));
-      filterList.add("@creationTime<="+
-                     toXpathLiteral(
-                       getFilterDateString(getToDate(), getToTime())));
-    } 
-    
-    // Both ends are needed; a single bound adds no priority clause, and severity follows the same
-    // rule below.
-    if (isPropertyPresent(getFromPrio()) &&
-        isPropertyPresent(getToPrio()))
-    {
-      filterList.add("@priority>="+toXpathNumber(getFromPrio()));
-      filterList.add("@priority<="+toXpathNumber(getToPrio()));
-    }
-
-    if (isPropertyPresent(getFromSev()) &&
-        isPropertyPresent(getToSev()))
-    {
-      filterList.add("@severity>="+toXpathNumber(getFromSev()));
-      filterList.add("@severity<="+toXpathNumber(getToSev()));
-    }
+    // Each end of a range is handled on its own, so a start without an end, or an end without a
+    // start, still filters. A date bound needs both the date and the time of its own end; a date
+    // without a time, or a time without a date, leaves that end open. Bounds are inclusive, and
+    // creation times are compared against quoted strings, not numbers.
+    addRangeClauses(filterList,
+                    "@creationTime",
+                    dateBound(getFromDate(), getFromTime()),
+                    dateBound(getToDate(), getToTime()));
+
+    // A single priority or severity bound adds a single clause; neither bound adds none.
+    addRangeClauses(filterList,
+                    "@priority",
+                    numberBound(getFromPrio()),
+                    numberBound(getToPrio()));
+
+    addRangeClauses(filterList,
+                    "@severity",
+                    numberBound(getFromSev()),
+                    numberBound(getToSev()));
 
     // The server, subcomponent and session clauses stand alone and need no partner field.
     if (isPropertyPresent(getServer()))
@@ -415,8 +406,8 @@
   private String getFilterDateString(String inDate,
                                      String inTime)
   {
-    // Produces the date, a literal T, then the time, with no parsing or padding; buildXpath calls
-    // it only when both parts are present.
+    // Produces the date, a literal T, then the time, with no parsing or padding; dateBound calls
+    // it only when both parts of one end of the range are present.
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.entering(CLASS_NAME,
                          METHOD_NAME_GETFILTERDATESTRING,
@@ -510,4 +501,47 @@
     }
     return isPresent;
   }
+
+  /**
+   * Returns the quoted date and time of one end of the creation time range, or null when either
+   * part is absent so that end stays open.
+   */
+  private String dateBound(String date,
+                           String time)
+  {
+    String retBound = null;
+    if (isPropertyPresent(date) &&
+        isPropertyPresent(time))
+    {
+      retBound = toXpathLiteral(getFilterDateString(date, time));
+    }
+    return retBound;
+  }
+
+  /**
+   * Returns one end of a priority or severity range as an XPath operand, or null when the value is
+   * absent so that end stays open.
+   */
+  private String numberBound(String value)
+  {
+    String retBound = null;
+    if (isPropertyPresent(value))
+      retBound = toXpathNumber(value);
+    return retBound;
+  }
+
+  /**
+   * Adds one inclusive comparison of the attribute for each bound that is not null, lower bound
+   * first. Nothing is added when both bounds are null.
+   */
+  private void addRangeClauses(ArrayList filterList,
+                               String attribute,
+                               String lowerBound,
+                               String upperBound)
+  {
+    if (lowerBound != null)
+      filterList.add(attribute+">="+lowerBound);
+    if (upperBound != null)
+      filterList.add(attribute+"<="+upperBound);
+  }
 }
